fastBlur handles bitmaps with transparency badly. Colour is averaged without regard to alpha, so fully transparent pixels, which read as black, get mixed into their visible neighbours. Any soft or cut-out edge comes out with a dark fringe, and the fringe gets worse with every pass.

The Java blur should let each pixel contribute colour only as far as it is visible, so a shape on a transparent background fades out in its own colour. Callers will see different colours wherever a bitmap is not fully opaque. Resulting alpha values and the output for fully opaque bitmaps must stay exactly as they are.

The Java path reads the target with getPixels and then runs three rounds of boxBlur over the rows and the columns. Inside boxBlur, four running sums hold alpha, red, green and blue, and each output pixel is every sum divided by window. The four channels are treated as unrelated numbers, and that is where the trouble starts.

getPixels hands back colours that are not premultiplied. Red 255 at alpha 128 reads as red 255, and a fully transparent pixel reads as 0x00000000, which is black in its colour channels. Averaging straight colours is only right when every sample counts equally. Here an invisible pixel has the same say in the colour as an opaque one, so its black leaks into whatever stands beside it.

A small row shows it. Take radius 1, so window is 3, and a row of one opaque red pixel 0xFFFF0000 followed by two transparent ones. For the middle pixel the window covers all three, so the alpha sum is 255 and the red sum is 255. The present lines divide both by 3 and write 0x55550000: alpha 85, which is right, but red 85, which is a dark red. The first pixel sees the red one twice, because the edge is clamped, and becomes 0xAAAA0000.

What I want there is 0xAAFF0000 and 0x55FF0000: the same fade in alpha, with red still at full strength. The dark values are also fed into the next pass, where they are averaged with black again, so the error grows over the rounds. It matters in practice because the program calls fastBlur directly with radius 8 on its own bitmaps, and some of those probably carry transparency.

The remedy is to make the colour average a weighted one, with alpha as the weight. The colour sums hold channel times alpha, and the output colour is that sum divided by the alpha sum. Alpha itself remains a plain average over window. In the example the middle pixel has a weighted red sum of 255 * 255 = 65025 and an alpha sum of 255, so red comes out as 255 and alpha as 85, which is exactly the wanted 0x55FF0000.

The other obvious route is to premultiply the pixels array once after getPixels, leave boxBlur alone, and divide the alpha back out before setPixels. It touches less of the loop, but it stores the premultiplied values in 8 bits between passes. At low alpha there are few levels left for colour, and the truncating division in every pass eats into them, so faint edges would drift in hue. Weighting inside the pass keeps straight colour in the arrays, and a solid colour comes through every pass unchanged.

The property I care about most is that opaque bitmaps do not move. When every alpha is 255, the weighted sum is 255 times the plain sum, and the alpha sum is 255 times window. The factor cancels, and truncating 255S / 255W gives the same integer as truncating S / W. The row 0, 30, 60 with radius 1 therefore still yields 10, 30, 50, and there is no need for a separate opaque branch to protect today's result.

Translucent neighbours change as well, not only fully transparent ones. Consider a window of three samples holding one white pixel at alpha 128 and two opaque black ones. The alpha sum is 638, so alpha becomes 212 both before and after. Today each colour channel is 255 / 3 = 85. Weighted, it is 255 * 128 = 32640 divided by 638, which truncates to 51, because the half-visible white now counts for about half as much as a black pixel.

Dividing by the alpha sum brings in a case that window never had: the sum can be 0 when the whole window is transparent. There is no colour to speak of then, and the plain average of such pixels is transparent anyway, so I return 0 before any division. A sum that is positive but smaller than window truncates to alpha 0 while still carrying a colour. That is harmless, since the next pass gives that pixel no weight.

The sums need a wider type. One sample can now add 65025 rather than 255, and an int would overflow at a window of a little over 33000 samples. fastBlur only rejects radii below 1 and sets no upper bound, so I make the colour sums long instead of introducing a limit nobody has asked for. The alpha sum stays an int with the same range it has today. A weighted channel of a single pixel, and the difference of two of them, fits an int easily.

Sliding the window has to agree exactly with the way it is seeded. If one of the two used a different weight, the running sum would drift along the line and the quotient could leave the 0..255 range. I therefore want the channel-times-alpha product written once and used for the seed, the incoming pixel and the outgoing pixel. With that in place each colour sum is at most 255 times the alpha sum, so the quotient never needs clamping before it is packed.

The cost is a few multiplications per step and long divisions in place of int ones. That is real work on 32-bit devices, but the loop stays linear in the number of pixels and independent of the radius apart from the seed, and no further arrays are allocated. I accept that rather than keep two copies of the loop that would have to be maintained together.

The RenderScript route needs nothing. It works on the bitmap's own storage, which is normally premultiplied, so it is probably free of this fringe already. The header says that blur goes to fastBlur when RenderScript throws, so this also brings the two routes closer on transparent images. I leave the signatures and the choice of target alone. The comments on the method, the header and the worked example need to describe the weighting, or they would mislead the next reader.

Tests should pin the opaque case first: a gradient and a random opaque image have to match the unweighted result pixel for pixel. Next comes a red shape on a transparent background, where every pixel with enough remaining alpha should still read as pure red, allowing for the rounding of the bitmap's premultiplied storage. A fully transparent bitmap must come back fully transparent without a division error, and one large radius on a small bitmap should confirm that the sums do not overflow.

@@ -2,8 +2,9 @@
  * Blurs bitmaps either with RenderScript's intrinsic blur or with a Java box blur. blur first
  * scales the source, then tries renderScriptBlur and falls back to fastBlur when it throws
  * RSRuntimeException. fastBlur runs three rounds of a horizontal then a vertical box pass through
- * two int arrays, which approaches a Gaussian blur. Both blur methods write into a target that is
- * the given bitmap only when reuse is allowed and the bitmap is mutable.
+ * two int arrays, which approaches a Gaussian blur. It weights each pixel's colour by its alpha, so
+ * transparent pixels thin the result out without darkening it. Both blur methods write into a
+ * target that is the given bitmap only when reuse is allowed and the bitmap is mutable.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -53,6 +54,11 @@
         return target;
     }
 
+    /**
+     * Blurs in plain Java. A pixel adds colour to its surroundings only in proportion to its
+     * alpha, so a shape on a transparent background fades out in its own colour. In an opaque
+     * bitmap all pixels count equally.
+     */
     public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap target = canReuseInBitmap && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A radius below 1 returns the target unblurred, which may still be a fresh copy.
@@ -63,6 +69,9 @@
         int h = target.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels returns colours that are not premultiplied: a fully transparent pixel reads as
+        // black with alpha 0. The box passes therefore weight colour by alpha, and both arrays
+        // hold straight colours between the passes, as setPixels expects them.
         target.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             // Each round blurs rows from pixels into buffer and then columns from buffer back into
@@ -92,6 +101,8 @@
 
     /**
      * One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped.
+     * Alpha is the plain average over the window. Each colour channel is the average weighted by
+     * alpha, which equals the plain average where the whole window is opaque.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -99,27 +110,62 @@
         // The number of samples averaged, e.g. 5 for radius 2.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            // a sums the alphas and is also the total weight of the colour sums, which add up
+            // colour times alpha. One sample can add 255 * 255 to those and the radius has no
+            // upper limit, so they are long.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             // Seeds the sums with the window around index 0, with out-of-range indices clamped to
             // the edge pixel.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
                 // Alpha is read with an unsigned shift so that it stays in 0..255.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                a += p >>> 24;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
                 // Writes the truncated average, then slides the window by adding i+radius+1 and
-                // removing i-radius. With radius 1 and a row of 0, 30, 60, the sums run 30, 90,
-                // 150, so the output is 10, 30, 50.
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // removing i-radius. With radius 1 and an opaque row of 0, 30, 60, the colour sums
+                // run 30, 90, 150 times 255 and the alpha sum is 3 times 255, so the output is 10,
+                // 30, 50.
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int add = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 int remove = in[index(line, clamp(i - radius, length), w, horizontal)];
                 a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                // Must weight exactly as the seeding does, or the sums would drift along the line.
+                r += weighted(add, 16) - weighted(remove, 16);
+                g += weighted(add, 8) - weighted(remove, 8);
+                b += weighted(add, 0) - weighted(remove, 0);
             }
         }
+    }
+
+    /**
+     * The colour channel at shift (16 red, 8 green, 0 blue) times the pixel's alpha, 0..65025.
+     */
+    private static int weighted(int pixel, int shift) {
+        return ((pixel >> shift) & 0xFF) * (pixel >>> 24);
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: a is the sum of the alphas, and r, g and b are
+     * the sums of colour times alpha.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // Nothing in the window is visible, so there is no colour to average and no weight to
+        // divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // A colour sum is at most 255 times the alpha sum, so each quotient fits its 8 bits. One
+        // opaque red pixel between two transparent ones gives 0x55FF0000: a third of the alpha,
+        // with the red undimmed.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
